Every request this screen makes (loading the applications and sending the courier details) shows and hides its loading spinner through copy-pasted blocks. The same construct, configure and show sequence appears twice. The same guarded dismiss appears in all four callbacks. These copies can drift apart: a change to the spinner's message or cancelability has to be made in several places, and the callbacks are hard to read because of this boilerplate. The spinner should be handled in one place, so that each request simply asks for it to appear and disappear. What the user sees must stay exactly as it is today.

Today the activity keeps a single progressDialog field that both network calls share. Before each request, a try block creates a new ProgressDialog with this activity as its context. It marks the dialog indeterminate, sets the message from R.string.permission_request, makes it non-cancelable and shows it, and any exception is swallowed by an empty catch. This block appears twice: once at the top of loadCourierApps and once inside submitCourierRequest once selectedCount is above zero. The copies differ only in indentation and in a stray blank line inside one catch.

The dismissal side repeats more often. Both onFailure and onResponse of the list callback, and both onFailure and onResponse of the courier update callback, open with the same comment, "dismiss loader if showing". Each then has a try block that checks progressDialog for null and isShowing before calling dismiss, and ignores any exception. That is four identical copies, each indented to its own depth.

The problem is not a bug in any single copy. The spinner is a single concern of the screen that has been written out six times. Anyone who changes its message, makes it cancelable, or wants to clear an older dialog before showing a new one has to find and edit every copy. Missing one gives two requests that behave differently for no reason. The copies also bury the real work of each callback: the first seven lines of every callback are loader handling rather than the response handling the reader is looking for.

The clearer idiom is a pair of small private methods next to showSnackbar, which already wraps the Snackbar boilerplate in the same way. One method builds and shows the spinner and the other hides it. Each keeps the same swallow-all error handling the inline blocks use today. Each request then reads as a single call to show the spinner before enqueueing, and each callback starts with a single call to hide it. This matches how the file already treats the snackbar, so the style stays consistent rather than introducing a new pattern.

I considered replacing the deprecated ProgressDialog at the same time. The file already uses SweetAlertDialog, and that library has a progress type, so it is the obvious candidate. But that would change what the user sees, both the look and the title text, and the task is to keep the behaviour exactly the same. Gathering the spinner into one place is also what makes such a swap a one-method change later. It is better done on its own.

I also considered letting the show method dismiss any dialog that is still showing before it creates a new one. The field comment says each request replaces the dialog, and in principle an earlier spinner could be orphaned. But the spinner is non-cancelable and covers the screen, so a second request cannot normally start while the first is pending. Adding the dismissal would still be a behavioural change. I keep the helper exactly equivalent to the inline code and leave that question for separate consideration.

The show helper assigns a new ProgressDialog to progressDialog on every call, exactly as the inline blocks do. The comment on the field, which says each request replaces it and both callbacks dismiss whichever dialog is current, therefore stays accurate. The hide helper checks for null before isShowing, so it is safe even when the first show attempt threw before the assignment. In that case the field is still null, just as the inline guard handled it.

The callbacks are anonymous Callback classes inside the activity, so they can call the private hide method directly. No reference to the outer instance needs to be spelled out. The show helper uses this, which inside an activity method is the activity, the same context the inline constructors receive now. Inside the callbacks I would have had to write Activity_Send_Courier.this, but the show calls all sit in activity methods, not in callbacks.

The order of operations is unchanged. In loadCourierApps the spinner is still shown before getApplicationsByStatus is enqueued. In submitCourierRequest it is still shown only after the ids have been joined and selectedCount is above zero, so a confirm with no true entries still goes straight to the title_valid_courier_app_id snackbar without any spinner. In every callback, hiding still happens first, before the snackbar, the visibility changes or the SweetAlertDialog.

Take a list fetch whose body reports a total of 0. Today the onResponse callback dismisses the showing dialog with the inline guard, finds response.isSuccessful() true and getTotal() equal to 0, hides relativeLayout and fab, and shows the title_no_records snackbar. With the helpers, the callback calls the hide method, which performs the same guarded dismiss, and then runs exactly the same branch. The user sees the spinner vanish and the no-records message, as before.

Take a courier submit where positions 0 and 2 of three records are selected. The ids join to "A,C" for ids A, B and C. The show helper puts up the same non-cancelable spinner with the permission_request message, and updateCourier is enqueued with "add_courier", "A,C" and the trimmed inputs. If the network fails, onFailure calls the hide method and shows something_went_wrong_try_again, which is identical to what the inline block and the following showSnackbar call do now.

There are seven places in all. One is the pair of new helpers beside showSnackbar. Two are the show blocks in loadCourierApps and submitCourierRequest. Four are the dismiss blocks at the head of each callback. The "dismiss loader if showing" comments move into the helper's documentation, where they describe the method instead of repeating above each call. Nothing outside the activity depends on these private details. The screen is still started through an intent carrying app_status and app_title, and the Robolectric test still builds it with setup() exactly as before.

A test should pin down the visible contract rather than the refactor. After the activity is set up with a connection, the latest dialog should be a ProgressDialog that is showing, cannot be cancelled, and carries the permission_request text. Once the stubbed list call completes, that dialog should no longer be showing. A second case should check that confirming with no true entry in selectedItems shows no new spinner. These checks probably fit the existing Robolectric test with a stubbed ApiService, which still has to be confirmed.

The risk is low. The helper bodies are copied from the existing blocks, including the empty catches, so no exception that was swallowed before escapes now. No string, request parameter or dialog setting changes, and the server sees the same requests in the same order.

@@ -108,37 +108,11 @@
     }
 
     /**
-     * Must run after setContentView because it looks up views in the inflated layout, and before
-     * loadCourierApps, which needs apiService and session.
-     */
-    private void initViews() {
-        connectionChecker = new ConnectionHelper(this);
-        session= new PreferenceHelper(this);
-
-        apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_send_courier);
-        frameLayout=(FrameLayout) findViewById(R.id.frame_main_send_courier);
-        relativeLayout=(RelativeLayout)findViewById(R.id.rel_send_courier);
-        fab = (FloatingActionButton)findViewById(R.id.fab_send_courier);
-        courierNameInput=(EditText)findViewById(R.id.et_courier_name);
-        docketNumberInput=(EditText)findViewById(R.id.et_docket_number);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Only the floating button is wired here; the sheet buttons are wired each time
-        // showConfirmSheet builds a new sheet.
-        fab.setOnClickListener(this);
-    }
-
-    /**
-     * Shows a non-cancelable spinner, then requests the applications with appStatus for the stored
-     * dealer id; Retrofit on Android delivers the callback on the main thread, so it can change
-     * views directly.
-     */
-    private void loadCourierApps(){
-
+     * Replaces progressDialog with a new indeterminate, non-cancelable spinner carrying the
+     * request message and shows it; any exception is swallowed. Every request calls this before
+     * it is enqueued.
+     */
+    private void showProgress() {
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -146,20 +120,61 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Dismisses the loader if it exists and is showing; any exception is swallowed. Every
+     * callback calls this first, before acting on the result.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Must run after setContentView because it looks up views in the inflated layout, and before
+     * loadCourierApps, which needs apiService and session.
+     */
+    private void initViews() {
+        connectionChecker = new ConnectionHelper(this);
+        session= new PreferenceHelper(this);
+
+        apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_send_courier);
+        frameLayout=(FrameLayout) findViewById(R.id.frame_main_send_courier);
+        relativeLayout=(RelativeLayout)findViewById(R.id.rel_send_courier);
+        fab = (FloatingActionButton)findViewById(R.id.fab_send_courier);
+        courierNameInput=(EditText)findViewById(R.id.et_courier_name);
+        docketNumberInput=(EditText)findViewById(R.id.et_docket_number);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Only the floating button is wired here; the sheet buttons are wired each time
+        // showConfirmSheet builds a new sheet.
+        fab.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a non-cancelable spinner, then requests the applications with appStatus for the stored
+     * dealer id; Retrofit on Android delivers the callback on the main thread, so it can change
+     * views directly.
+     */
+    private void loadCourierApps(){
+
+        showProgress();
 
         apiService.getApplicationsByStatus("app_list",appStatus,session.getDealerId())
                 .enqueue(new Callback<ApplicationListResponse>() {
                     @Override
                     public void onFailure(Call<ApplicationListResponse> call, Throwable t) {
-                        /** dismiss loader if showing */
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        hideProgress();
 
                         showSnackbar(getResources().getString(R.string.something_went_wrong_try_again));
                     }
@@ -167,13 +182,7 @@
                     @Override
                     public void onResponse(Call<ApplicationListResponse> call, Response<ApplicationListResponse> response) {
 
-                        /** dismiss loader if showing */
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        hideProgress();
 
                         // Non-2xx codes fall to the else branch; network errors reach onFailure
                         // instead.
@@ -269,14 +278,7 @@
             if(selectedCount>0)
             {
 
-                try {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(getResources().getString(R.string.permission_request));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } catch (Exception e) {
-                }
+                showProgress();
 
                 // Sends the joined ids with the trimmed courier name and docket number; onClick
                 // checked both inputs as non-empty before showing the sheet, but they are read
@@ -288,26 +290,14 @@
                         .enqueue(new Callback<MessageResponse>() {
                             @Override
                             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                                /** dismiss loader if showing */
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                hideProgress();
                                 showSnackbar(getResources().getString(R.string.something_went_wrong_try_again));
                             }
 
                             @Override
                             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
 
-                                /** dismiss loader if showing */
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                hideProgress();
 
                                 if (response.isSuccessful())
                                 {
